The work cards in the certification list trust every entry to be well formed, and a bad entry produces broken rows instead of a sane fallback. An entry with a zero or negative width or height gets a cover of an absurd or meaningless height. A row whose entry has no cover keeps whatever picture its recycled view showed before. A missing name, or a null keyword from the search box, is passed straight into the title highlighting. Malformed entries should still give a normal-looking card: a square cover, the default cover image, and an empty title.

Today the cover height comes from a float scale factor, `hBili`, equal to half the screen width divided by `item.getWidth()`. The layout height is then `(int) (item.getHeight() * hBili)`. Nothing checks the width or the height before the division, so the result depends on whatever the server happened to send.

Take a 1080 px screen, so the target is 540. An entry with width 0 and height 800 gives a factor of 540 / 0, which is positive infinity. The height becomes infinity too, and the int cast clamps it to Integer.MAX_VALUE, so one card tries to be taller than any screen. If width and height are both 0, 0 × infinity is NaN, the cast gives 0, and the cover vanishes. A width of -1000 with a height of 800 gives -432. That is neither MATCH_PARENT nor WRAP_CONTENT, so it is simply an invalid layout height. None of these is a reasonable card.

I want the sizing in a small private method that takes the target width and the entry's width and height. When both dimensions are positive, it computes exactly what the code computes now. Otherwise it returns the target width, which gives a square cover, the most neutral shape for an entry whose shape is unknown. I write the test as `!(width > 0 && height > 0)` so that a NaN dimension also falls back. The parameters are doubles, so whatever numeric type the bean getters probably return still converts without a cast at the call site. Inside the method I keep the arithmetic in float, with `(targetWidth + 0.0f) / (float) width` and `(float) height * hBili`. For int inputs that reproduces today's float math exactly, so every well-formed entry keeps the same pixel height. The 1000 by 800 entry still gets 800 × 0.54 = 432.

The second weakness is in the cover source. File types 1 and 2 load the file path through Glide, and the other types load the attachment image, but only when `getWorkId()` is null. An entry of another type that does have a work id falls through with no load at all. In a recycling list, the view then still holds the previous row's cover, or even a pending request for it that completes later. The user sees another work's picture on this card, which is worse than showing nothing.

For that case I clear any Glide request on the view and set the same default cover the loaded branches use as their placeholder, picking the dark or light variant through `isDarkMode()`. Clearing first matters. Setting the resource alone would not stop an in-flight request from overwriting it a moment later. I could have routed this case to the attachment image instead. That would change what attachment-less entries with a work id mean, though, and I don't know that they are attachments. The neutral default says "no cover" without claiming anything more. The comment above the branch currently says other types show the attachment image only when there is no work id, so it has to describe the new fallback as well.

Third, the title. `item.getName()` goes straight into `ChangTextColorUtils.findSearch`, and so does the `title` keyword. That keyword is null until `setKeyStr` runs. The helper probably does string matching on both arguments, and a null there would most likely throw while the row is being bound, taking the whole list down with it. I replace a null name with an empty string before the call, and the call itself stays as it is.

For the keyword I change two things. The field now starts as an empty string, and `setKeyStr` stores an empty string when handed null. The activity constructs the adapter, calls `setKeyStr("")`, and later passes the search text `s`, so for every value it passes today nothing changes. Only a null that used to reach `findSearch` now becomes "no keyword". The field's comment says it stays null until `setKeyStr` is called, which will no longer be true, so I rewrite it. `setKeyStr` still only stores the keyword and does not rebind anything, so the file header's note about rows keeping their old titles still holds.

I leave the flag and more-icon logic alone. Both already set visibility in both branches, so recycled views are handled there. The position write-back is also untouched. The one caller-visible difference beyond the fallbacks is that a null keyword no longer reaches the highlighting helper.

A test should pin down the height helper with a target of 540. Width 1000 and height 800 should give 432, matching today. Width 0 with height 800, width 1000 with height 0, negative values and NaN should all give 540. For binding, an entry of file type 3 with a non-null work id, bound into a view that previously showed a loaded cover, should end with the default cover and no pending request. An entry with a null name, and an adapter given `setKeyStr(null)`, should both bind without an exception and show an empty title or an unhighlighted name.

@@ -31,9 +31,10 @@
 
 public class MineAuthListStageAdapter extends BaseQuickAdapter<ShowWorkListModel.DataBeanX.DataBean, BaseViewHolder> implements LoadMoreModule {
     /**
-     * Keyword handed to findSearch for every title; it stays null until setKeyStr is called.
+     * Keyword handed to findSearch for every title; it starts empty and setKeyStr never stores
+     * null, so findSearch always receives a string.
      */
-    private String title;
+    private String title = "";
 
     public MineAuthListStageAdapter() {
         super(R.layout.item_mine_copyright_stage);
@@ -48,21 +49,20 @@
 
         int position = helper.getLayoutPosition();
         int certStatus = item.getCertStatus();
-        // Scale factor from the entry's own width to half the screen width; adding 0.0f forces
-        // float division. Example: a 1080 px screen gives 540, and an entry 1000 wide yields 0.54.
-        float hBili = (ScreenUtils.getScreenWidth() / 2 + 0.0f) / item.getWidth();
         int fileType = item.getFileType();
         String coverPic = item.getFilePath();
-        // Height uses the same scale, so the 1000 by 800 entry above gets 800 × 0.54 = 432 px,
-        // while the width fills the parent.
+        // The cover is half the screen wide and keeps the entry's aspect ratio, so on a 1080 px
+        // screen a 1000 by 800 entry gets 800 × 0.54 = 432 px, while the width fills the parent.
+        // Entries without a usable width and height fall back to a square cover.
         iv_coverPic.setLayoutParams(new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.MATCH_PARENT, (int) (item.getHeight() * hBili)));
+                RelativeLayout.LayoutParams.MATCH_PARENT,
+                getCoverHeight(ScreenUtils.getScreenWidth() / 2, item.getWidth(), item.getHeight())));
 
         RequestOptions options2 = new RequestOptions()
                 .transform(new MultiTransformation(new CenterCrop(), new RoundedCorners(SizeUtils.dp2px(4f))));
         // File types 1 and 2 load the stored file path as the cover, with center crop before 4 dp
-        // corner rounding. Any other type shows a fixed attachment image, and only when the entry
-        // has no work id.
+        // corner rounding. Any other type shows a fixed attachment image when the entry has no
+        // work id, and the default cover otherwise.
         if (fileType == 1 || fileType == 2) {
             if (isDarkMode()) {
                 Glide.with(getContext()).load(coverPic).apply(options2)
@@ -80,6 +80,11 @@
                     Glide.with(getContext()).load(R.mipmap.iv_copy_right_fujian)
                             .placeholder(R.mipmap.iv_copy_right_fujian).into(iv_coverPic);
                 }
+            } else {
+                // No cover can be shown for this entry. Drop any pending request and the image a
+                // recycled view still holds, and show the default cover instead.
+                Glide.with(getContext()).clear(iv_coverPic);
+                iv_coverPic.setImageResource(isDarkMode() ? R.mipmap.iv_find_defult_dark : R.mipmap.iv_find_defult);
             }
         }
         int tv_workNum = item.getFileNum();
@@ -100,12 +105,29 @@
         // Writes the current layout position back into the data item, so code that reads the item
         // later knows which row it occupies.
         item.setPosition(position);
-        String name = item.getName();
+        // A missing name shows as an empty title rather than reaching findSearch as null.
+        String name = item.getName() == null ? "" : item.getName();
         helper.setText(R.id.tv_title, ChangTextColorUtils.findSearch(getContext().getResources().getColor(R.color.color_red), name, title));
     }
 
+    /**
+     * Stores the keyword for later binds; null is treated as no keyword.
+     */
     public void setKeyStr(String title) {
-        this.title = title;
+        this.title = title == null ? "" : title;
+    }
+
+    /**
+     * Height of a cover that is targetWidth wide and keeps the entry's aspect ratio. When the
+     * entry's width or height is zero, negative or not a number, the cover is square instead.
+     */
+    private int getCoverHeight(int targetWidth, double width, double height) {
+        if (!(width > 0 && height > 0)) {
+            return targetWidth;
+        }
+        // Adding 0.0f forces float division.
+        float hBili = (targetWidth + 0.0f) / (float) width;
+        return (int) ((float) height * hBili);
     }
 
     /**
